When the remote connection is rebuilt after a network change, a failed keep-alive or a reconnect broadcast, the old connection's reader thread and keep-alive task can keep running. The reader is controlled by one shared flag that the new connection switches back on, and both the reader and the keep-alive use the shared stream fields. A leftover thread can therefore read frames from the new socket or start another reconnect that tears it down. A second start command can also let an older connection schedule cancel or release the newer one. Work left over from a superseded connection or schedule should stop quietly.

Today a single connection's lifetime is held together by shared fields: socket, in and out, the boolean canListen, the keep-alive Timer in timer, and the attempt Timer in connTimer. Every path that builds a connection goes through release and then buildSocketAndStartListen. release sets canListen to false and closes the socket. buildSocketAndStartListen opens the new socket, sets canListen back to true, starts a reader thread and schedules the keep-alive.

The reader thread loops while canListen is true. On every pass it wraps the in field in a new DataInputStream for the header and again for the payload. It does not keep the stream it was started with. When its readFully fails, the catch reconnects if canListen is true at that moment. The keep-alive task checks isWriteable and writes to the out field. If the write fails, it calls reConnect unconditionally.

This works only if the old reader notices the close before the new socket is up. Nothing enforces that. If release runs while the old reader is still handling a 10005 alarm or a 10008 message, no read is blocked. The reader finishes its work and comes back to the while condition. By then buildSocketAndStartListen may already have set canListen to true, so the loop carries on. Its next DataInputStream wraps the new in field. Two threads then read one stream, and each takes parts of the other's 80-byte headers and payloads. The framing breaks until something fails.

The catch has the same race. The old reader's IOException can be handled after canListen is true again. In that case it calls reConnect, which releases the connection that was just built. The keep-alive has it too: Timer.cancel in release does not stop a task that is already running. A write that is in flight when the socket closes fails, and it reconnects over the new connection.

doConnect has a similar problem one level up. The service is started with an intent from a settings screen, so onStartCommand and doConnect can run more than once. doConnect cancels the previous connTimer, but that does not stop a task that is already inside its retry loop. A retry can sit for a long time in the Socket constructor, which blocks until it connects or throws. The older task keeps calling release and buildSocketAndStartListen. On success it calls connTimer.cancel() through the field, and that now cancels the newer timer. After five failures it calls doConnect again, which cancels the newer schedule and raises timeCalledCount once more.

The fix I want is ownership. Every reader and keep-alive should know which connection it belongs to and act only while that connection is current. Every attempt task should know which timer it belongs to. One boolean cannot express this, because "listening is allowed" is true for the new connection and false for the old one at the same time.

I replace canListen with an AtomicInteger, connectionGeneration, which works as a connection number. release increments it before it closes anything. buildSocketAndStartListen increments it once the streams exist, and passes the new value and the new input stream to startListen. A small isCurrentConnection(generation) compares the two numbers.

The reader wraps its own stream once and loops only while its number is current. It checks the number again after reading a header and after reading a payload. A frame that arrives while the connection is being released is then dropped, not turned into a broadcast, a stored message or a notification. Its catch reconnects only if its number is still current.

sendKeepAlivePack keeps its public signature. It captures the current number and the out stream when it schedules the task. The task cancels itself if it finds itself stale. On a write failure it reconnects only if its connection is still the one in use. It still checks isWriteable before writing, as the comment on that method says.

I considered making release and the build synchronized. I chose not to. release is called from NetChangeReceiver on the main thread, and a build can be blocked in the Socket constructor. A lock would freeze the main thread for the whole connect. An atomic counter never blocks.

For doConnect, the task captures its Timer in a final local. connTimer becomes volatile, because the task reads it from the timer thread while doConnect writes it from others. Before each try, the task checks whether connTimer still points to its own timer. If not, it cancels its timer and returns without releasing or rescheduling. On success it cancels its own timer, not whatever the field points to now. It calls doConnect after five failures only if it has not been replaced. The delay and counter logic stay as they are.

Example with the new lines: the counter starts at 0. The first doConnect attempt releases (1) and builds (2), so the reader and the keep-alive hold 2. Now a network type change calls reConnect. release moves the number to 3 and the build moves it to 4. The old reader's readFully on the closed socket throws, it sees 2 against 4, and it exits without calling reConnect. Under the present lines that same exception reconnects if the build has already set canListen to true, and the fresh socket is torn down. If the old reader was in the middle of an alarm, the present lines let it loop and read frames from the new stream. With the new lines its while condition fails and the thread ends.

Second example: two start commands. Under the present lines the first task's late success cancels the second timer, and the second task still runs if it had already started. With the new lines the first task sees that connTimer is no longer its own timer before its next try and stops.

The comments about canListen in buildSocketAndStartListen, in the reader's catch and in release have to be rewritten. So do the comments on the doConnect loop and on the keep-alive schedule. Tests should cover three cases. First, a reader blocked on a socket that release then closes ends without reconnecting, even when a new connection is built at once. Second, a keep-alive write failing on a released connection does not reconnect. Third, a superseded doConnect task neither cancels the newer timer nor calls doConnect.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteSocketService extends Service {
 
@@ -59,7 +60,7 @@
 	 * Schedules the attempts made by doConnect and is replaced on every call; while it is still
 	 * null, doConnect treats the call as the first one and connects with no delay.
 	 */
-	private Timer connTimer;
+	private volatile Timer connTimer;
 	private String ip = "";
 	/**
 	 * Overwritten with a fixed value on every start command rather than read from the intent.
@@ -71,8 +72,12 @@
 	private volatile boolean reconnectOnlyFlag = false;
 	// 远程socket连接调用次数，用于计算重连延时
 	private int timeCalledCount = 0;
-	// 远程socket服务是否可以读取
-	private boolean canListen = true;
+	/**
+	 * Numbers the remote connections. release and every newly opened socket raise it; a reader
+	 * thread or keep-alive task works only while the number it was started with is the current
+	 * one, so work left from a released connection neither touches the new socket nor reconnects.
+	 */
+	private final AtomicInteger connectionGeneration = new AtomicInteger(0);
 	// 网络变化广播
 	private NetChangeReceiver mNetReceiver;
 	/**
@@ -182,8 +187,11 @@
 		}else{
 			delayTime = 0;
 		}
-		connTimer = new Timer("conn-Timer");
-		connTimer.schedule(new TimerTask(){
+		// The task keeps its own timer, because cancelling a timer does not stop a task that is
+		// already running and the field may point to a newer timer by the time it finishes.
+		final Timer attemptTimer = new Timer("conn-Timer");
+		connTimer = attemptTimer;
+		attemptTimer.schedule(new TimerTask(){
 			// Counts the failed tries of this task only; a new task made by doConnect starts again
 			// from zero.
 			private int reconnTime = 0;
@@ -192,11 +200,17 @@
 				// Up to five tries run back to back; on success the timer is cancelled so the
 				// two-minute period never fires again.
 				while (reconnTime < 5) {
+					// A later doConnect call has replaced this timer and its task now owns the
+					// connection, so this one stops without releasing or rescheduling.
+					if (connTimer != attemptTimer) {
+						attemptTimer.cancel();
+						return;
+					}
 					try {
 						release();
 						buildSocketAndStartListen();
 						setSocketForAllRmModules(socket, in, out);
-						connTimer.cancel();
+						attemptTimer.cancel();
 					} catch (Exception e) {
 						reconnTime++;
 						continue;
@@ -204,8 +218,8 @@
 					break;
 				}
 				// After five failures, doConnect replaces this timer with a new task whose delay
-				// has doubled.
-				if (reconnTime == 5) {
+				// has doubled, unless a newer call has already replaced it.
+				if (reconnTime == 5 && connTimer == attemptTimer) {
 					doConnect();
 				}
 			}
@@ -223,6 +237,14 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Tells a reader thread or keep-alive task whether the connection it was started for is still
+	 * the one in use.
+	 */
+	private boolean isCurrentConnection(int generation) {
+		return connectionGeneration.get() == generation;
 	}
 
 	public boolean isReadable() {
@@ -281,13 +303,13 @@
 
 		in = socket.getInputStream();
 		out = socket.getOutputStream();
+		// Every socket gets its own connection number; the reader and keep-alive started below
+		// keep it and stop once release or a later socket has moved the number on.
+		final int generation = connectionGeneration.incrementAndGet();
 		Log.i(TAG, "connect with remote server[SOCKET:"
 				+ socket + "]");
 		if (isReadable()) {
-			// release has set canListen to false; without resetting it, the new reader thread
-			// would stop before its first read.
-			canListen = true;
-			startListen();
+			startListen(generation, in);
 		}
 		if (isWriteable()) {
 			Log.i(TAG, "before sendkeepalivePac with para phoneMac"
@@ -329,13 +351,16 @@
 	/**
 	 * 开启远程SOCKET长连接读取数据
 	 */
-	private void startListen() {
+	private void startListen(final int generation, final InputStream listenIn) {
 		Log.i(TAG, "start listen from remote server");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The thread reads only the stream it was started with; the in field may already
+				// belong to a later socket.
+				final DataInputStream listenData = new DataInputStream(listenIn);
 				try {
-					while (canListen) {
+					while (isCurrentConnection(generation)) {
 						// 标准包头
 						final byte[] protocalHead = new byte[80];
 						final byte[] protocalNameBs = new byte[4];
@@ -343,7 +368,13 @@
 						// The header is filled with 0xFF first; readFully then overwrites all 80
 						// bytes or throws EOFException, an IOException that ends the loop.
 						initByteArray(protocalHead);
-						new DataInputStream(in).readFully(protocalHead);
+						listenData.readFully(protocalHead);
+
+						// A header that arrives while the connection is being released belongs to
+						// the old socket; nothing more is read or handled for it.
+						if (!isCurrentConnection(generation)) {
+							break;
+						}
 
 						// A header whose last byte is 0xFF is skipped, and no payload is read for
 						// it.
@@ -362,7 +393,12 @@
 							// 数据包长度大于0
 							if (dataPckSize > 0) {
 								byte[] dataBs = new byte[dataPckSize];
-								new DataInputStream(in).readFully(dataBs);
+								listenData.readFully(dataBs);
+								// The payload of a released connection is not turned into
+								// messages, alarms or broadcasts.
+								if (!isCurrentConnection(generation)) {
+									break;
+								}
 								/**
 								 * 10008 业务包，显示推送消息
 								 */
@@ -547,9 +583,10 @@
 						}
 					}
 				} catch (IOException e) {
-					// release sets canListen to false before closing the socket, so the
-					// IOException caused by a deliberate close does not start a reconnect.
-					if (canListen) {
+					// release raises the connection number before closing the socket, so the
+					// IOException caused by a deliberate close, or by a socket that a newer
+					// connection has replaced, does not start a reconnect.
+					if (isCurrentConnection(generation)) {
 						reConnect(" startListen with " + e.getMessage());
 					}
 				}
@@ -604,28 +641,41 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// The task belongs to the connection current now and writes only to its stream.
+		final int generation = connectionGeneration.get();
+		final OutputStream keepAliveOut = out;
 		timer = new Timer();
-		// Runs at once, then every 120 seconds, until release or the next call cancels the timer.
+		// Runs at once, then every 120 seconds, until release or the next call cancels the timer,
+		// or until the connection it was scheduled for is no longer current.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				String ks;
 				try {
+					// A run that was already under way when its connection was released ends the
+					// task instead of writing to the socket that replaced it.
+					if (!isCurrentConnection(generation)) {
+						cancel();
+						return;
+					}
 					if (isWriteable()) {
 						uwtSdk sdk = uwtSdk.getInstance();
 						// The native call fills sdk.sendBuf, which is the data written; the
 						// returned string is only logged.
 						ks = sdk.make_keep_alive_data(session, mac);
 						Log.i(TAG, "Remote_socket_alive_pack:" + ks);
-						out.write(sdk.sendBuf);
-						out.flush();
+						keepAliveOut.write(sdk.sendBuf);
+						keepAliveOut.flush();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "sendKeepAlivePack socket ERROR");
 					e.printStackTrace();
-					// A write failure reconnects from the timer thread; reConnect's release
-					// cancels this timer, which Timer allows from inside a running task.
-					reConnect("sendKeepAlivePack with" + e.getMessage());
+					// Only a write failure on the connection still in use reconnects from the
+					// timer thread; reConnect's release cancels this timer, which Timer allows
+					// from inside a running task.
+					if (isCurrentConnection(generation)) {
+						reConnect("sendKeepAlivePack with" + e.getMessage());
+					}
 				}
 
 			}
@@ -637,9 +687,9 @@
 	 */
 	public void release() {
 		Log.i(TAG, "release method is called");
-		// Set first so that the reader thread, woken by the close below, exits without
-		// reconnecting.
-		canListen = false;
+		// Raised first so that the reader thread and keep-alive task of the closed connection,
+		// woken by the close below, see themselves as stale and exit without reconnecting.
+		connectionGeneration.incrementAndGet();
 		if (timer != null) {
 			timer.cancel();
 		}
